When the viewer is opened with a single image, the title bar still shows the counter "1/1", which gives no information and looks odd, for example for a schedule with one photo. The counter should appear only when there is more than one image to swipe through.

Today the counter is written in three places: once when the pager is set up in onAnimationEnd, once in the non-animated branch, and again in onPageSelected on every swipe. Each writes (index + 1) + "/" + imgUrls.length, with position in place of index in onPageSelected, unconditionally. Both setup paths already require imgUrls to be non-null and non-empty. So a one-element array always gets "1/1". Callers such as the schedule list build the array from a list that can easily hold one picture, so this case is common.

I want the counter text built in one place, so the rule about when to show it lives in a single spot rather than being copied into each branch. A small private method, showPageCounter(position), sets the 1-based "n/total" title only when imgUrls.length is greater than 1. All three call sites go through it. I considered putting an inline length check into each branch, but that would repeat the same condition three times next to the same format string, and the animated and non-animated branches are already near copies of each other. For a single image I leave the title alone rather than clearing it. The navigation bar probably starts without a title, and this avoids writing anything at all in that case.

Edge cases: onPageSelected never fires for a single page, so routing it through the helper changes nothing there. It only keeps the format in one place. In the non-animated path the showIcon override that follows still replaces the title with the title extra, so that path is unaffected. With more than one image nothing changes. A test should pin down that three URLs opened at index 0 show "1/3", and that swiping to the second page shows "2/3". It should also check that one URL shows no counter, in both the animated and non-animated paths.

For example, with urls = {"a.jpg"} and index 0, the bar reads "1/1" today and will show no counter. With urls = {"a", "b", "c"} and index 2, it reads "3/3" before and after.

@@ -181,8 +181,7 @@
                 @Override
                 public void onAnimationEnd() {
                     if (imgUrls != null && imgUrls.length > 0) {
-                        // The counter is 1-based: index 0 of 3 URLs shows "1/3".
-                        navigationBar.setTitle((index + 1) + "/" + imgUrls.length);
+                        showPageCounter(index);
                         view_pager.setAdapter(new SamplePagerAdapter());
                         if (canShare) {
                             navigationBar.setRightIconAndClickListener(R.drawable.nav_share_f3_icon, new View.OnClickListener() {
@@ -203,7 +202,7 @@
         } else {
             // Same setup as the animated branch, run immediately.
             if (imgUrls != null && imgUrls.length > 0) {
-                navigationBar.setTitle((index + 1) + "/" + imgUrls.length);
+                showPageCounter(index);
                 view_pager.setAdapter(new SamplePagerAdapter());
                 if (canShare) {
                     navigationBar.setRightIconAndClickListener(R.drawable.nav_share_f3_icon, new View.OnClickListener() {
@@ -253,7 +252,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, in the same 1-based format.
-                navigationBar.setTitle((position + 1) + "/" + imgUrls.length);
+                showPageCounter(position);
             }
 
             @Override
@@ -261,6 +260,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page counter for the given position. The counter is 1-based: index 0 of 3 URLs
+     * shows "1/3". A single image has nothing to count, so no "1/1" counter is written.
+     */
+    private void showPageCounter(int position) {
+        if (imgUrls.length > 1) {
+            navigationBar.setTitle((position + 1) + "/" + imgUrls.length);
+        }
     }
 
     /**
